CDSSelectableItemView decides how the card looks in two places: writing checked picks the background and the icon tint by its own rule, and updateAppearance spells out the same rule again. A future change to one copy can easily miss the other, and the card would then look different depending on which property was written last. Construction also refreshes the appearance once more than it needs to. We want the rule for the selected, disabled and unselected looks to exist once, with comments that match. What users see and what callers can use must stay exactly as they are.

The card has three looks, and the code picks one from checked and enabled. The checked setter contains a full if / else if / else chain for this, and updateAppearance contains the same chain again. Both clear the icon's colour filter, load one of the same three drawables, and tint the icon with R.color.textCtaDisabled in the disabled case. The KDoc on checked even admits that a write repeats the background choice of updateAppearance. The two copies agree today, so nothing is displayed wrongly; the weakness is that nothing keeps them in agreement.

The risk is concrete because the two copies run on different occasions. If somebody changed the disabled drawable only in updateAppearance, ticking a disabled item would still show the old drawable, and a later write to the title would switch it to the new one. The look would then depend on the order of the writes instead of on the state. That is the kind of mistake a reviewer of one function would not notice.

The simplest cure would be to let the checked setter call updateAppearance. I decide against it, because updateAppearance also sets both texts and the image again, and then calls invalidate and requestLayout. The KDoc on checked says that a write avoids rebinding the texts and image, and I want to keep that property. Ticking a checkbox should not begin to request an extra layout pass just because I am tidying the code.

So I move the shared part into a private function, updateCardState, which handles only the background and the tint. The checked setter calls it right after writing the checkbox, and updateAppearance calls it after binding the texts and the image. Both callers keep their present scope, and the rule has one home. The function takes no parameters, since it can read checked and enabled itself, just as both chains do now.

The condition also becomes shorter. The present first branch tests checked together with enabled being true or null, and the second tests checked with enabled being false. Because enabled is nullable, those branches cover every checked case between them. I compute greyedOut as checked && enabled == false and test it first; a plain checked test then catches true and null together, and everything else is unselected. The comparison with false has to stay explicit, because treating null as false would grey out items whose enabled was never set.

Take checked = true with enabled = null. The present code enters the first branch through enabled == null and loads bg_card_selectable_selected_not_transparent, with no tint. In updateCardState, greyedOut is false because null == false is false, so the checked branch loads the same drawable and the filter stays cleared. With checked = true and enabled = false, the present code takes the second branch, loads the disabled drawable and tints the icon with SRC_ATOP. The new code has greyedOut true, so it loads that drawable and applies the same tint.

Clearing the filter still has to come before any tinting, or a grey tint would survive on an item that has since been unticked. I keep clearColorFilter unconditional and directly ahead of the setColorFilter call. The background is now assigned before the filter is cleared, whereas today the clearing comes first. These calls touch different views, cardView and icon, and they run one after another in the same function, so the final state is the same. The setter also still reads checked back from the checkbox after writing it, so the rule works from the value the checkbox actually holds.

There is one more repetition, in init. The assignments to titleText, subtitleText and imageRes go through their setters, each of which refreshes the appearance, and then init calls updateAppearance explicitly. By the time imageRes is assigned, both texts are already stored, so the refresh from that assignment covers everything and the explicit call only repeats it. I drop the call. This holds even when an attribute is missing, because assigning null still runs the setter.

The comments need attention as well. The KDoc on updateAppearance says that every property setter calls it, which is not true of checked, and that init calls it once, which would no longer hold. I reword it to name the setters that do use it and to say that init reaches it through them. The KDoc on checked should point to updateCardState instead of describing a repeated choice, and the explanation of the three cases moves to the function that decides them.

No public member changes its name, type or meaning, so ScrollTabsBinding, which takes a CDSSelectableItemView as firstItem, and NotificheClickListener, which reads one from its binding, are unaffected. A test should go through all six combinations of checked and enabled, and reach each one twice: once by writing checked last and once by writing enabled last. Both routes should give the same background and the same tint. It should also pin that unticking a disabled item clears the grey filter, and that a view built from attributes shows its title, subtitle and image without any later write.

@@ -65,28 +65,14 @@
         }
 
     /**
-     * Has no backing field, so the value is the checkbox's own. A write repeats the background
-     * choice of updateAppearance without rebinding the texts or image.
+     * Has no backing field, so the value is the checkbox's own. A write only needs
+     * updateCardState, so the texts and image are not rebound.
      */
     var checked: Boolean
         get() = binding.cdsConditionChk.isChecked
         set(value) {
             binding.cdsConditionChk.isChecked = value
-            binding.icon.clearColorFilter()
-            if (checked && (enabled == true || enabled == null))
-                binding.cardView.background =
-                    context.getDrawable(R.drawable.bg_card_selectable_selected_not_transparent)
-            else if (checked && enabled == false) {
-                binding.cardView.background =
-                    context.getDrawable(R.drawable.bg_card_selectable_disabled_not_transparent)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.textCtaDisabled),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else
-                binding.cardView.background = context.getDrawable(
-                    R.drawable.bg_card_selectable_unselected_not_transparent
-                )
+            updateCardState()
         }
 
     init {
@@ -115,7 +101,6 @@
             titleText = p.getString(2)
             subtitleText = p.getString(1)
             imageRes = p.getDrawable(0)
-            updateAppearance()
         } finally {
             // Recycled even when a read throws, since TypedArray instances are pooled.
             p.recycle()
@@ -123,30 +108,35 @@
     }
 
     /**
-     * Called by every property setter and once from init, so all the displayed state is rebuilt
-     * from the fields each time.
+     * Picks one of three looks for the card. Checked with enabled true or null gives the selected
+     * card. Checked with enabled false gives the disabled card and a greyed icon. Anything
+     * unchecked gives the unselected card, whatever enabled is.
+     */
+    private fun updateCardState() {
+        val greyedOut = checked && enabled == false
+        binding.cardView.background = context.getDrawable(
+            when {
+                greyedOut -> R.drawable.bg_card_selectable_disabled_not_transparent
+                checked -> R.drawable.bg_card_selectable_selected_not_transparent
+                else -> R.drawable.bg_card_selectable_unselected_not_transparent
+            }
+        )
+        // Cleared first so a grey tint from an earlier disabled checked state doesn't linger once
+        // the item is enabled or unchecked.
+        binding.icon.clearColorFilter()
+        if (greyedOut)
+            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.textCtaDisabled), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Called by the title, subtitle, image and enabled setters, so all the displayed state is
+     * rebuilt from the fields each time. The attribute reads in init reach it through those setters.
      */
     private fun updateAppearance() {
         binding.title.text = titleText
         binding.subtitle.text = subtitleText
         binding.icon.setImageDrawable(imageRes)
-        // Cleared first so a grey tint from an earlier disabled checked state doesn't linger once
-        // the item is enabled or unchecked.
-        binding.icon.clearColorFilter()
-        // There are three cases. Checked with enabled true or null gives the selected card.
-        // Checked with enabled false gives the disabled card and a greyed icon. Anything unchecked
-        // gives the unselected card, whatever enabled is. For example, checked=true with
-        // enabled=null picks the selected background.
-        if (checked && (enabled == true || enabled == null))
-            binding.cardView.background =
-                context.getDrawable(R.drawable.bg_card_selectable_selected_not_transparent)
-        else if (checked && enabled == false) {
-            binding.cardView.background =
-                context.getDrawable(R.drawable.bg_card_selectable_disabled_not_transparent)
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.textCtaDisabled), PorterDuff.Mode.SRC_ATOP)
-        } else
-            binding.cardView.background =
-                context.getDrawable(R.drawable.bg_card_selectable_unselected_not_transparent)
+        updateCardState()
 
         // A text or image change can change the size, so a relayout is requested as well as a
         // redraw.
